TimerDisplayView only takes hours, minutes and seconds separately, so anyone holding a countdown as one total has to split it first. A bad part can also leave the display half updated. Let callers hand over the remaining time as a total number of seconds. A total that is negative or beyond 12 hours, 59 minutes and 59 seconds should raise IllegalArgumentException and leave every digit unchanged. The existing properties must keep working.

The view accepts a time only in parts. The seconds setter writes seconds / 10 and seconds % 10 to its two digits and throws for anything outside 0..59, while hours are limited to 0..12 and minutes to 0..59. A countdown is naturally one number that shrinks, so somebody has to turn it into three parts before the view can show it. PremiumTimerView holds a TimerDisplayView and probably does that split today, but I still have to check this. The limits live in this class, so the split belongs here too.

Take a countdown of 3725 seconds. Assigning 3725 to seconds today throws "Invalid second given: 3725", and the caller must work out 1, 2 and 5 alone. With a setRemainingSeconds function, 3725 / 3600 gives 1 hour, the remaining 125 seconds give 2 minutes, and 3725 % 60 gives 5 seconds. I assign those results to the existing hours, minutes and seconds properties instead of writing to the digits directly, so the division into tens and ones stays in one place.

The range check has to cover the total before anything is assigned. If I relied on the three setters to reject bad input, -5 would yield 0 hours and 0 minutes, both of which are accepted, and only the seconds setter would throw on -5. By then the other digits would already have changed. Checking the total first means a rejected value leaves the whole display as it was. The upper bound follows from the existing limits: 12 hours, 59 minutes and 59 seconds make 46799, so 46799 is shown and 46800 is refused. Clamping a larger total to the maximum would be the alternative, but it would display a wrong time silently, whereas this class already answers bad values with IllegalArgumentException.

I take the total as a Long, because time left is usually computed from Long timestamps and callers should not have to narrow it themselves. That makes the order of check and conversion important. For 15461882265600 the hour quotient is 4294967296, which toInt() turns into 0, so a check made after the conversion would accept it. Checking the Long itself against 0..46799 avoids that, and every quotient that reaches toInt() is then small. I keep seconds as the unit because the view shows nothing finer, so rounding milliseconds remains the caller's decision.

The three properties keep their setters and limits, so existing assignments behave as before. Tests should pin down 0, 3725 and 46799 as accepted values with the expected six digits. They should also show that -1, 46800 and a very large Long throw, and that after each failure the digits from an earlier valid call are still in place.

@@ -96,6 +96,24 @@
         }
 
     /**
+     * Shows a whole countdown at once; for example, 3725 sets hours to 1, minutes to 2 and
+     * seconds to 5.
+     *
+     * @param totalSeconds The remaining time in seconds, at most 12 hours, 59 minutes and 59 seconds.
+     */
+    fun setRemainingSeconds(totalSeconds: Long) {
+        // The total is checked before any part is assigned, so a bad value leaves all digits
+        // showing their previous numbers.
+        if (totalSeconds.isValidRemainingSeconds) {
+            hours = (totalSeconds / SECONDS_PER_HOUR).toInt()
+            minutes = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+            seconds = (totalSeconds % SECONDS_PER_MINUTE).toInt()
+        } else {
+            throw IllegalArgumentException("Invalid remaining seconds given: $totalSeconds")
+        }
+    }
+
+    /**
      * For a two digit clock, the hour will always be between 0 and 12
      */
     private val Int.isValidHourValue: Boolean
@@ -106,4 +124,17 @@
 
     private val Int.isValidSecondValue: Boolean
         get() = this in 0..59
+
+    private val Long.isValidRemainingSeconds: Boolean
+        get() = this in 0L..MAX_REMAINING_SECONDS
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+        /**
+         * 12 hours, 59 minutes and 59 seconds, the largest time the digits accept
+         */
+        const val MAX_REMAINING_SECONDS = 13L * SECONDS_PER_HOUR - 1L
+    }
 }
